Refreshing remote skeletons is all-or-nothing. If one source root cannot be downloaded from the container, or the sources cannot be listed, the remaining roots and the generated skeletons are never fetched. The Docker volume holding those skeletons is then removed, and the log still says everything was loaded.

One failing step should not cost the others: every root and the skeletons should each get their chance, and the log should name what failed and not claim full success. A missing skeletons volume should be reported, not crash the refresh. A failed volume removal must not make the next refresh skip volume setup.

The refresh does three things under one `try`: it lists the remote sources, downloads each collapsed root, and finally downloads the skeletons out of the Docker volume. All of that shares a single `catch (e: InvalidSdkException)` that only calls `LOG.info(e)`. Since `downloadSources` is documented to throw `InvalidSdkException` whenever the output directory cannot be prepared or the download fails, the first failure of any kind jumps past everything that comes after it.

What makes this worse than a missing directory is the `finally` block. It calls `removeSkeletonsVolume()` whatever happened before. If a source root fails, the skeletons that were already generated sit in that volume, nobody copies them out, and the volume is removed. The expensive part of the work is thrown away because of an unrelated and possibly unimportant root.

The closing log line hides all this. It sits after the `try`, and the exception has been swallowed, so "Sources and skeletons are loaded in ... millis." is printed both for a clean run and for a run that fetched nothing. Anyone reading the log has to notice an earlier stack trace and work out that it contradicts the summary.

Take two roots, `/usr/lib/python3` and `/opt/env/lib`, where the first cannot be read. Under the present lines the loop calls `downloadSources` for `/usr/lib/python3`, the exception leaves the loop, `/opt/env/lib` is never tried, the skeletons download is never reached, the volume is removed, and the log claims success. With the new lines the first root is logged as failed, `/opt/env/lib` is downloaded, the skeletons are downloaded, the volume is removed, and the summary says that the sources and skeletons are not completely loaded.

The second input is a failure in `listSources(sdk, "")` itself. Today that also skips the skeletons. I want it to count as a failure of the sources step only, so I split the work into `downloadSourceRoots()` and `downloadSkeletonsFromVolume()`, each returning whether it fully succeeded. The results go into two separate values before I combine them, because writing the calls directly around `&&` would short-circuit and bring back the very problem I am fixing.

The tempting smaller fix is to move the skeletons download ahead of the loop. That saves the skeletons from a bad root, but one bad root still blocks the roots after it, and the summary still lies. It also changes the order in which things happen, and the volume may well only get prepared while the sources are being listed, so running the skeletons step first could find no volume at all. Keeping the order and isolating the failures is safer.

For the isolation itself I put a small wrapper, `tryDownloadSources`, next to `downloadSources`. It turns `InvalidSdkException` into a logged failure and `false`. I prefer this to making `downloadSources` return a flag, since its contract of throwing is clear and the wrapper states separately that the refresh tolerates failures. The wrapper also puts the remote path into the log message, which matters once several roots can fail in one run and their exceptions need telling apart.

I deliberately catch only `InvalidSdkException`, the type caught today. Anything else, such as a cancellation raised as a runtime exception, still leaves the refresh at once and still passes through the `finally`. Catching more broadly would make a cancelled refresh grind on through every remaining root, which is the opposite of what the user asked for.

Separating the steps exposes `skeletonsVolumeName!!`. Until now a listing failure never reached that expression. Now it can, and if listing fails before any volume has been prepared the name is null and the assertion would throw out of the refresh. So the skeletons step checks the name first, logs that the volume has not been prepared, and reports failure. This also covers the case where listing succeeds without a volume, which today ends in a null pointer failure. I do not prepare a volume at that point: a volume created just then could not hold the skeletons this run was meant to collect.

The path mappings need a decision too. They are assigned to `remoteSdkAdditionalData` before the downloads start, so a root that fails is still mapped. I keep that. Dropping the mapping would lose access to files an earlier refresh may have left in the local directory, and it would make the interpreter settings depend on a transient Docker error. Only the comment there changes, so that it speaks about single roots rather than one failure ending the whole run.

The same kind of spill-over exists between refreshes. `removeSkeletonsVolume()` resets the cached name only after the agent task has succeeded. If creating the runtime or removing the volume throws, the handler logs it and the name stays. Suppose the name is `vol`: the next `prepareSkeletonsVolume()` on this generator sees a non-null value and skips `setupSkeletonsVolume()`, so the run works on whatever the previous one left behind. That contradicts the comment promising that each refresh starts from a freshly prepared volume. Resetting the name before the attempt means the next call sees null and sets the volume up again.

The consequence is that setup may meet a volume that still exists. I expect this is already possible, because removal errors are only logged and a new generator for the same interpreter starts with no cached name, but the two generators that implement `setupSkeletonsVolume()` should still be checked for it. Both bind the name returned from `prepareSkeletonsVolume()` at the remote skeletons path, so for them nothing changes beyond setup running again after a failed removal. I note the leftover case in the comment in `prepareSkeletonsVolume()`.

There is a cost: if the Docker daemon goes away midway, every remaining root now fails separately instead of the run stopping at the first error. That means more log entries and possibly more waiting. I accept it, because telling a dead daemon from a single unreadable path would need error details that `InvalidSdkException` does not reliably carry here, and guessing wrong would lose the skeletons again.

A test can use a subclass whose `doDownloadSources` records the requested paths and throws for a chosen one. It should pin down that a failure on the first root still leads to requests for the second root and for the remote skeletons path, in that order, and that volume removal comes last. Further cases should cover a listing failure with and without a prepared volume, an unchecked exception that still propagates after the removal attempt, and a failed removal followed by a second preparation that runs setup again.

@@ -49,10 +49,40 @@
     get() = sdk.getSdkAdditionalData() as PyRemoteSdkAdditionalData
 
   /**
-   * Downloads actual remote sources of the SDK and resets mappings accordingly.
+   * Downloads actual remote sources of the SDK, resets mappings accordingly and downloads the generated skeletons.
+   *
+   * A source root that can not be downloaded prevents neither the other roots nor the skeletons from being downloaded.
+   * Such failures are only logged.
    */
   override fun refreshGeneratedSkeletons() {
     val started = System.currentTimeMillis()
+    val everythingLoaded = try {
+      // Both steps must run whatever the outcome of the first one is: the generated skeletons exist
+      // only in the volume, which is removed below.
+      val sourcesLoaded = downloadSourceRoots()
+      val skeletonsLoaded = downloadSkeletonsFromVolume()
+      sourcesLoaded && skeletonsLoaded
+    }
+    finally {
+      // The volume is removed even when a download fails, so each refresh starts from a freshly
+      // prepared volume; removal errors are only logged and never replace the original outcome.
+      removeSkeletonsVolume()
+    }
+    val time = doneIn(started)
+    if (everythingLoaded) {
+      LOG.info("Sources and skeletons are loaded in $time millis.")
+    }
+    else {
+      LOG.info("Sources and skeletons are not completely loaded, finished in $time millis.")
+    }
+  }
+
+  /**
+   * Lists remote sources of the SDK, resets mappings accordingly and downloads every source root.
+   *
+   * @return `true` if the sources were listed and all their roots were downloaded, `false` if anything failed and was logged
+   */
+  private fun downloadSourceRoots(): Boolean {
     try {
       val localSourcesPath = PySdkUtil.getRemoteSourcesLocalPath(sdk.homePath)
       val sources = listSources(sdk, "")
@@ -67,8 +97,8 @@
         source.addRootMappingTo(pathMappings, localSourcesPath)
         rootsBuilder.addPath(source.rootPath)
       }
-      // Mappings are replaced before the download, so they are already updated even if a later
-      // download fails and only gets logged.
+      // Mappings are replaced before the download and cover every listed source, so a root that
+      // fails to download stays mapped to whatever its local directory already holds.
       remoteSdkAdditionalData.pathMappings = pathMappings
       // Insertion order is kept so excluded paths reach doDownloadSources in the order the sources
       // were listed.
@@ -76,25 +106,39 @@
       for (source in sources) {
         excludeRelativePaths[source.path] = source.localRelativePath
       }
+      var allRootsLoaded = true
       // Several sources may share one root; the builder collapses them so each root is downloaded
       // once, with the other sources' subpaths passed as exclusions.
       for (root in rootsBuilder.build()) {
-        downloadSources(root, localSourcesPath, VolumesBuilder.builder(), excludeRelativePaths)
-      }
-      val volumesBuilder = VolumesBuilder.builder()
-        .addBoundVolume(getRemoteSkeletonsPath(), skeletonsVolumeName!!, true)
-      downloadSources(getRemoteSkeletonsPath(), skeletonsPath, volumesBuilder, null)
+        if (!tryDownloadSources(root, localSourcesPath, VolumesBuilder.builder(), excludeRelativePaths)) {
+          allRootsLoaded = false
+        }
+      }
+      return allRootsLoaded
     }
     catch (e: InvalidSdkException) {
-      LOG.info(e)
-    }
-    finally {
-      // The volume is removed even when a download fails, so each refresh starts from a freshly
-      // prepared volume; removal errors are only logged and never replace the original outcome.
-      removeSkeletonsVolume()
-    }
-    val time = doneIn(started)
-    LOG.info("Sources and skeletons are loaded in $time millis.")
+      // Failed downloads of single roots are handled in the loop, so the roots themselves could not
+      // be determined here.
+      LOG.info("Failed to determine remote sources to download", e)
+      return false
+    }
+  }
+
+  /**
+   * Downloads the generated skeletons from the Docker volume they were written to.
+   *
+   * @return `true` if the skeletons were downloaded, `false` if there is no volume or the download failed and was logged
+   */
+  private fun downloadSkeletonsFromVolume(): Boolean {
+    val volumeName = skeletonsVolumeName
+    if (volumeName == null) {
+      // Listing the sources may fail before any volume is prepared; there is nothing to copy then.
+      LOG.info("Skeletons are not downloaded because their Docker volume has not been prepared")
+      return false
+    }
+    val volumesBuilder = VolumesBuilder.builder()
+      .addBoundVolume(getRemoteSkeletonsPath(), volumeName, true)
+    return tryDownloadSources(getRemoteSkeletonsPath(), skeletonsPath, volumesBuilder, null)
   }
 
   /**
@@ -104,6 +148,9 @@
 
   private fun removeSkeletonsVolume() {
     skeletonsVolumeName?.let { volumeName ->
+      // The name is reset even if the removal fails, otherwise the next refresh would skip the setup
+      // and work on the contents left by this one.
+      skeletonsVolumeName = null
       try {
         val runtime = createDockerRuntime()
         runtime.executeAgentTask(
@@ -113,7 +160,6 @@
             null
           }
         )
-        skeletonsVolumeName = null
         LOG.debug("Docker volume \"$volumeName\" used for skeletons and remote sources removed")
       }
       catch (e: ServerRuntimeException) {
@@ -144,6 +190,29 @@
     }
     else {
       throw IllegalStateException("Home path must not be null for SDK $sdk")
+    }
+  }
+
+  /**
+   * Does the same as [downloadSources], but logs the failure instead of throwing it, so that the caller can go on
+   * with the remaining downloads.
+   *
+   * @return whether the download succeeded
+   */
+  private fun tryDownloadSources(
+    srcRemotePath: String,
+    targetLocalPath: String,
+    volumesBuilder: VolumesBuilder,
+    excludeRelativePaths: Map<String, String>?,
+  ): Boolean {
+    try {
+      downloadSources(srcRemotePath, targetLocalPath, volumesBuilder, excludeRelativePaths)
+      return true
+    }
+    catch (e: InvalidSdkException) {
+      // The message of the exception does not always contain the path, so it is logged explicitly.
+      LOG.info("Remote path $srcRemotePath is not downloaded to $targetLocalPath", e)
+      return false
     }
   }
 
@@ -214,8 +283,9 @@
 
   @Throws(RemoteSdkException::class, ServerRuntimeException::class, IOException::class)
   protected fun prepareSkeletonsVolume(): String {
-    // The volume is set up at most once per generator; later calls reuse the cached name until it
-    // is reset.
+    // The volume is set up once and later calls reuse the cached name until removeSkeletonsVolume()
+    // resets it. The reset does not depend on the removal being successful, so the setup may find
+    // a volume with the same name left by an earlier refresh.
     var skeletonsVolume = skeletonsVolumeName
     if (skeletonsVolume == null) {
       skeletonsVolume = setupSkeletonsVolume()
